When an app replaces the text of the reply or dismiss button in the chat notification, the button shows the custom wording, but a screen reader still announces the stock localized description. Someone relying on speech hears a different action from the one on screen. Announce the custom wording whenever one is shown. Buttons with default or blank text should keep the localized description they have now.

For each button, the code works out a localized default label and passes it to CustomTextUtils.getCustomTextOrDefault, so replyText and dismissText hold either the app's own wording or the default. That value goes to setText. The content description takes another path: it always comes from ibg_notification_reply_btn_content_description or ibg_notification_dismiss_btn_content_description, whatever the label turned out to be. The comment beside the reply button even states this as the rule. A screen reader prefers a content description to the button's text, so the custom wording is never spoken.

Suppose the default reply label resolves to "Reply" and the app sets "Open chat". At present the button displays "Open chat" while its description is the stock localized string, which presumably talks about replying. With the change, both the text and the description are "Open chat". If the app sets nothing, replyText equals defaultReplyText and the description is still the localized string, exactly as now. The dismiss button behaves the same way with its own pair of strings.

I considered dropping the content description altogether, since a button without one is announced by its text. That would also change what is spoken for default labels, where someone has written dedicated descriptions that may say more than the label does. Those should stay. The default label is already in a local variable next to the resolved one, so comparing the two is enough to tell whether the app's wording is in use, and I don't need to ask CustomTextUtils anything new. The rule is identical for both buttons, so I want it in one small private helper that sets the text and the description together; that way they can't drift apart again. The null checks on the buttons stay where they are, around the calls.

A few edge cases matter. A custom text that is empty or only spaces would give the screen reader nothing to say, so there the localized description has to remain, although the visible text is still set as before. I haven't checked whether CustomTextUtils already filters such values, so the helper handles them itself, and a null label too. A custom text identical to the default counts as default, which is harmless. The description is written on every run, so if the view is used again after the custom text is gone, the localized description returns rather than a stale custom one. The comment claiming the description never follows custom text becomes false and has to be rewritten.

The constructors and the other modes need nothing: StepRecorder builds this runnable with a logger, buffer, bitmap and activity, which is the bitmap-saving mode and never labels a button. A test should run the styling mode with a custom reply text and a custom dismiss text and check that text and description match on each button. It should then run with no custom text and expect the localized descriptions, and with a blank custom text and expect the localized description beside the blank label.

@@ -98,6 +98,17 @@
         host = ixreDexBuffer;
         params = bitmap;
         activityOrView = activity;
+    }
+
+    /**
+     * Sets a notification button's label together with what a screen reader announces for it. The
+     * localized description only fits the default label, so a custom label is announced as it
+     * stands; a blank label has nothing to announce and keeps the localized description.
+     */
+    private static void labelButton(Button button, String label, String defaultLabel, String localizedDescription) {
+        button.setText(label);
+        final boolean customLabel = label != null && !label.trim().isEmpty() && !label.equals(defaultLabel);
+        button.setContentDescription(customLabel ? label : localizedDescription);
     }
 
     public void run() {
@@ -199,17 +210,18 @@
                 String defaultReplyText = LocaleUtils2.getLocalizedString(FeatureFlags2.getLocale(context), com.instabug.chat.R.string.instabug_str_reply, context, null);
                 String replyText = CustomTextUtils.getCustomTextOrDefault(InstabugCustomTextPlaceHolder.Key.REPLIES_NOTIFICATION_REPLY_BUTTON, defaultReplyText);
                 if (replyButton != null) {
-                    replyButton.setText(replyText);
-                    // The content description always stays the localized one, even when custom
-                    // text changes the visible label.
-                    replyButton.setContentDescription(LocaleUtils2.getLocalizedString(FeatureFlags2.getLocale(context), R.string.ibg_notification_reply_btn_content_description, context, null));
+                    // The localized content description goes with the default label; custom text
+                    // is announced in its place.
+                    String replyDescription = LocaleUtils2.getLocalizedString(FeatureFlags2.getLocale(context), R.string.ibg_notification_reply_btn_content_description, context, null);
+                    labelButton(replyButton, replyText, defaultReplyText, replyDescription);
                 }
 
                 String defaultDismissText = LocaleUtils2.getLocalizedString(FeatureFlags2.getLocale(context), com.instabug.chat.R.string.instabug_str_dismiss, context, null);
                 String dismissText = CustomTextUtils.getCustomTextOrDefault(InstabugCustomTextPlaceHolder.Key.REPLIES_NOTIFICATION_DISMISS_BUTTON, defaultDismissText);
                 if (dismissButton != null) {
-                    dismissButton.setText(dismissText);
-                    dismissButton.setContentDescription(LocaleUtils2.getLocalizedString(FeatureFlags2.getLocale(context), R.string.ibg_notification_dismiss_btn_content_description, context, null));
+                    // Same rule as for the reply button.
+                    String dismissDescription = LocaleUtils2.getLocalizedString(FeatureFlags2.getLocale(context), R.string.ibg_notification_dismiss_btn_content_description, context, null);
+                    labelButton(dismissButton, dismissText, defaultDismissText, dismissDescription);
                 }
 
                 ((CircularImageView) activityOrView).setBackgroundResource(R.drawable.ibg_core_ic_avatar);
